Sharing a saved short-news item can crash the app. The card image is captured from the hidden copy of the card, and if that copy has not been given a size yet, creating the bitmap throws. Sharing should still go ahead, without an image.

In handleShare, the capture runs in a Runnable posted to popViewContainer2. That Runnable calls loadBitmapFromView, which passes getMeasuredWidth() and getMeasuredHeight() straight to Bitmap.createBitmap. The comment there already says that createBitmap throws IllegalArgumentException for zero. Posting does not guarantee a finished layout. The content view is probably not attached yet when post is called, because showShare runs only afterwards. A View.post on an unattached view runs when the view attaches, which may be before its first measure. The width comes from the layout params, but the hidden card's height is left to its own layout. So a zero height is a real possibility. The exception is thrown inside a main-thread Runnable, nothing catches it, and it takes the app down.

I want loadBitmapFromView to report "no image" instead of throwing. It already returns null for a null view, so I extend that to a view with a zero or negative measured width or height. The caller then sets the bitmap only when one came back and logs otherwise. The title, content, address and url are still set, so the share keeps its text. I considered forcing a measure and layout pass on the hidden card before capturing. But calling layout on a view that belongs to a popup's hierarchy could fight with the real layout pass, and it is more than this failure needs. I also considered wrapping createBitmap in a try/catch. An explicit size check states the condition plainly and costs nothing.

ShareContent simply keeps no bitmap in the failure case. How UmengSharePolicyImpl treats a share with no bitmap still has to be checked. It probably falls back to a text share. I update the Javadoc and the comment above createBitmap to match the new null return.

Take a measured size of 864×0. Today it throws IllegalArgumentException and crashes. After the fix it returns null, the caller logs a line, and the text fields are filled as before. At 864×1200 the behaviour is unchanged: an 864×1200 ARGB_8888 bitmap is drawn and set. A test should cover both sizes and confirm that the title and content are set in the zero case.

@@ -203,7 +203,13 @@
             @Override
             public void run() {
                 Bitmap bitmap = loadBitmapFromView(popViewContainer2);
-                umengSharePolicy.getShareContent().setBitmap(bitmap);
+                // A card that still has no size yields no image; the text fields below are
+                // filled in regardless so the share still carries the title and content.
+                if (bitmap != null) {
+                    umengSharePolicy.getShareContent().setBitmap(bitmap);
+                } else {
+                    LogUtils.e("handleShare 分享卡片尺寸为0，未生成图片");
+                }
                 // The title is the month-day part of created_at. For a value in yyyy-MM-dd
                 // HH:mm:ss form, splitting on the space keeps the date, and the text after its
                 // first hyphen is prepended to the fixed suffix. With no hyphen, indexOf gives -1,
@@ -293,16 +299,21 @@
 
     /**
      * Renders a laid-out view into a new ARGB_8888 bitmap of its measured size; returns null for a
-     * null view.
+     * null view or for one whose measured width or height is not positive.
      */
     private static Bitmap loadBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which
+        // happens when the view has not been measured yet, so no bitmap is made in that case.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap screenshot;
-        // Measured width and height must be non-zero, since Bitmap.createBitmap throws
-        // IllegalArgumentException for zero.
-        screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         // Shifting by the scroll offset puts the part currently scrolled into view at the bitmap's
         // origin.
